The per-album checksums and the open album's comments and reactions go wrong when a file leaves an album without being deleted. A file moved to another album stays in the old album's checksum map and may never reach the new one. A file that becomes a non-master group member keeps its entry, and one that becomes a master may never gain one. Comments and reactions on a file moved out of the open album linger until some file is deleted. After each change set, every album should hold checksums for exactly the files that now belong there, and the open album should keep no comments or reactions of files that left it.

The checksum bookkeeping looks at a file change from one side only. It takes a single object from the change, finds the album for that object's parent, and applies the group and directory checks to that object. Only then does it look at the two versions, and even there it reads nothing but their checksums. For an addition or a deletion that is enough, because only one version exists. For an update it is not, because the parent, the group type and the master flag can all differ between before and after.

A move shows this most plainly. Say album 5 holds checksums {7: C, 8: D}, album 9 holds {}, and file 7 moves from 5 to 9 with its content untouched. The object the change hands out is probably the newer version, so the lookup finds album 9. The checksum before and the checksum after are the same C, and if they are also the same reference the comparison finds no difference and nothing happens. Album 5 still claims file 7 and album 9 does not know it.

If the two versions carry separate Checksum instances, the outcome is different but still wrong. The comparison is by reference, so it sees a change, removes id 7 from album 9's map, where it never was, and then puts it there. Album 5 is never touched, so the file now sits under both albums.

Group changes fail in the same way. Suppose file 12 is ungrouped in album 5 and then joins a group as a non-master. The group check skips it outright, so its old entry remains although the rule is to track top-level files only. In the other direction, a non-master file that becomes the master with an unchanged checksum passes the checks and then meets the equal-checksum comparison, so it is never added.

These maps are used further on. The share dialog selects the checksums by album, and the album list items select file counts per album, which are probably derived from the same maps. A stale entry would therefore most likely show up as a wrong count or as a file attributed to an album it has left.

The cure is to ask the same question of each version separately: which album's map should hold this version of the file, if any? The answer is the file's album when that album is in builder.albums, the file is ungrouped or a master, it is not a directory and it has a checksum. Otherwise the answer is 0. If album and checksum are the same on both sides, there is nothing to do. If not, the file id comes out of the map for the old version and goes into the map for the new one.

With file 7 the two answers are now 5 and 9. The ids differ, so the entry is removed from album 5's copy and C is put into album 9's, giving {8: D} and {7: C} whether or not the two checksum references match. For file 12 the answers are 5 and 0, so it is removed and nothing is added. For the file promoted to master they are 0 and 5, so it is added to album 5 although its checksum never changed.

I considered keeping the present structure and adding a special case for a changed parent. That would handle moves but not group changes, and each further attribute in the tracking rule would need its own branch. Recomputing an album's whole map from its files is not an option here either, since this method works from a change set and the stored checksums and has no full file list for every album. Judging both versions by one rule covers every combination and keeps the work proportional to the changes.

One change can now touch two albums, so the step that finds or creates an album's editable copy is needed twice. I move it into a small helper that keeps the present behaviour: the first touch copies the existing inner map, or starts an empty one, and registers it in checksumsToUpdate, and later touches reuse that copy. Several files moving between the same two albums then accumulate properly, and the inner maps belonging to the current state are not modified.

Deleted albums need some care. The lookup uses builder.albums, which already reflects the album updates of the same change set. If album 5 is deleted while file 7 moves to 9, the old version resolves to 0 and no copy of album 5's map is made, so the write-back after the loop cannot bring back the entry that the album branch removes. The new version still resolves to 9 and is added. The existing remark that a deleted album never has an entry in checksumsToUpdate stays true.

Plain additions, deletions and content updates keep their results. An addition has no old version, which resolves to 0, so it is only put. A deletion is only removed. An update within one album removes the id and puts the new checksum, as now. I keep the reference comparison of checksums, because swapping it for equals is a separate decision and, at worst, the present form rewrites an entry with an equal value.

The open album has the matching gap in its comments and reactions. The sweep that drops those whose parent file is no longer in currentAlbumFiles is sound, but it starts only when a file is absent after the change. When file 7 is moved elsewhere, the updated file map should lose it, since it is computed from files under the current album id, yet nothing starts the sweep. Comment 20 on file 7 then remains until some unrelated file deletion happens to clear it. Later changes to that comment are ignored too, because its parent is not in the map.

So the sweep should also start when a changed file was in the state's file map and is not in the builder's. I keep the existing trigger on any deletion, so whatever it cleans up today is still cleaned up, and I avoid sweeping on every change to files in other albums. The flag gets a name that fits its wider meaning. The reverse case, a file moving into the open album with older comments that are not part of the change set, cannot be solved here because those comments are not available in this method.

Tests should pin down a move between two known albums, with the same checksum instance and with distinct ones, and check both maps each time. They should also cover a file becoming a non-master, a file becoming a master with an unchanged checksum, and a move out of an album deleted in the same change set. For the open album, moving file 7 away should drop its comments and reactions while those on other files stay. An ordinary add, update and delete belong beside these to show that the simple cases keep their results.

@@ -515,7 +515,8 @@
 
   /**
    * Recomputes the files under the current album, then applies comment and reaction changes whose
-   * parent is one of those files. Each collection is copied only when a change actually touches
+   * parent is one of those files. Comments and reactions on files that were deleted or moved out
+   * of the album are dropped. Each collection is copied only when a change actually touches
    * it, so untouched collections keep their identity for maybeRebuild. Returns at once when no
    * album is open or its contents are not loaded yet.
    */
@@ -534,16 +535,19 @@
     // changes modify that copy.
     SparseArray<CommentObject> comments = null;
     SparseArray<ReactionObject> reactions = null;
-    boolean fileDeleted = false;
+    boolean sweepOrphans = false;
 
     for (ChangeSet.Change change : changes) {
       StoredObject storedObject = change.getObject();
       switch (storedObject.getObjectType()) {
-        // Any file deletion, inside this album or not, triggers the orphan sweep below; the file
-        // map itself was already updated above.
+        // Any file deletion, inside this album or not, triggers the orphan sweep below, and so does
+        // a file that still exists but has left this album. The file map itself was already updated
+        // above, so comparing it with the old one tells which files left.
         case 4:
-          if (!change.isPresentAfter()) {
-            fileDeleted = true;
+          boolean leftCurrentAlbum = currentAlbumFiles.containsKey(storedObject.id)
+              && !builder.currentAlbumFiles.containsKey(storedObject.id);
+          if (!change.isPresentAfter() || leftCurrentAlbum) {
+            sweepOrphans = true;
           }
           break;
         // Comment changes count only when their parent file is in the updated file map; all others
@@ -579,10 +583,10 @@
     // Removes comments and reactions whose parent file is no longer in the updated file map.
     // Example: once file 7 is gone from currentAlbumFiles, its comments 20 and 21 are dropped,
     // even though the change set held no comment changes.
-    if (fileDeleted) {
+    if (sweepOrphans) {
       SparseArray<CommentObject> newComments = comments != null ? comments : builder.currentAlbumComments;
       SparseArray<ReactionObject> newReactions = reactions != null ? reactions : builder.currentAlbumReactions;
-      // Clean up any reactions or comments which were on the file(s) that just got deleted.
+      // Clean up any reactions or comments which were on the file(s) that just got deleted or moved away.
       SparseArray<CommentObject> killedComments = null;
       for (CommentObject comment : newComments.values()) {
         if (!builder.currentAlbumFiles.containsKey(comment.parent)) {
@@ -625,7 +629,10 @@
 
   /**
    * Keeps, per album, a map from file id to checksum for top-level, non-directory files directly
-   * under an album in builder.albums. It starts from a copy of the outer map and keeps per-album
+   * under an album in builder.albums. The versions of a file before and after a change are judged
+   * separately, so a file that moves to another album, or changes its role in a group, is taken out
+   * of the map it left and put into the map it joined.
+   * The method starts from a copy of the outer map and keeps per-album
    * inner copies in checksumsToUpdate, so each album is copied at most once per change set.
    * Entries of deleted albums are removed, and the updated inner maps are written back after the
    * loop.
@@ -643,57 +650,28 @@
 
       switch (storedObject.getObjectType()) {
         case 4:
-          // Looks up builder.albums, which already reflects this change set's album updates.
-          AlbumObject albumObject = builder.albums.get(storedObject.parent);
-          if (albumObject == null) {
-            // we don't care that a file is being changed outside an album. bail.
-            continue;
-          }
-
-          FileObject fileObject = (FileObject) storedObject;
-          if (fileObject.getGroupType() != 0 && !fileObject.isMaster()) {
-            // when it comes to checksums, we only care about top level files.
-            // non-master files will have the same checksum as the one it's grouped with.
-            continue;
-          }
-
-          if (fileObject.isDirectory()) {
-            // we don't care about album directories.
-            continue;
-          }
+          FileObject fileBefore = (FileObject) change.before;
+          FileObject fileAfter = (FileObject) change.after;
+          // 0 on either side means that version of the file has no place in any checksum map.
+          long albumIdBefore = getChecksumAlbumId(builder, fileBefore);
+          long albumIdAfter = getChecksumAlbumId(builder, fileAfter);
 
           // Example: a new file with checksum C has a null before and C after, so it is only
           // added. A removed file has a checksum before and null after, so it is only removed. An
-          // update does both and replaces the entry.
-          Checksum beforeChecksum = change.before == null ? null : ((FileObject) change.before).getChecksum();
-          Checksum afterChecksum = change.after == null ? null : ((FileObject) change.after).getChecksum();
-          if (beforeChecksum != afterChecksum) {
-            // there was a change in checksum. update the checksum SparseArray for the album.
-            SparseArray<Checksum> checksums;
-            // Reuses the copy made for an earlier change to the same album, so several file
-            // changes accumulate in one map.
-            if (checksumsToUpdate.containsKey(albumObject.id)) {
-              checksums = checksumsToUpdate.get(albumObject.id);
-            } else {
-              SparseArray<Checksum> existingAlbumChecksums = changesBuilder.get(albumObject.id);
-              // Copies the album's existing inner map, or starts an empty one for an album with no
-              // entry yet.
-              checksums = existingAlbumChecksums == null ? new SparseArray<>(1) : new SparseArray<>(existingAlbumChecksums.size());
-              if (existingAlbumChecksums != null) {
-                checksums.putAll(existingAlbumChecksums);
-              }
-              checksumsToUpdate.put(albumObject.id, checksums);
-            }
-
+          // update does both and replaces the entry. A move from album 5 to album 9 removes the
+          // entry from 5 and adds it to 9, even when the checksum itself is unchanged.
+          Checksum beforeChecksum = albumIdBefore == 0 ? null : fileBefore.getChecksum();
+          Checksum afterChecksum = albumIdAfter == 0 ? null : fileAfter.getChecksum();
+          if (albumIdBefore != albumIdAfter || beforeChecksum != afterChecksum) {
             long fileId = change.getObjectId();
             if (beforeChecksum != null) {
-              // this was a deletion or update. we need to remove the existing checksum value.
-              checksums.remove(fileId);
+              // the old version was tracked. we need to remove its checksum from the album it was in.
+              getEditableChecksums(albumIdBefore, changesBuilder, checksumsToUpdate).remove(fileId);
             }
 
             if (afterChecksum != null) {
-              // this was an addition or update. we need to add the new checksum value.
-              checksums.put(fileId, afterChecksum);
+              // the new version is tracked. we need to add its checksum to the album it is in now.
+              getEditableChecksums(albumIdAfter, changesBuilder, checksumsToUpdate).put(fileId, afterChecksum);
             }
           }
           break;
@@ -718,6 +696,55 @@
       checksums.freeze();
     }
     builder.albumFileChecksums = changesBuilder.freeze();
+  }
+
+  /**
+   * Returns the id of the album whose checksum map should hold this version of a file, or 0 when no
+   * map should. The file may be null, which stands for the missing side of an addition or deletion.
+   */
+  private static long getChecksumAlbumId(Builder builder, FileObject file) {
+    if (file == null) {
+      return 0;
+    }
+
+    // Looks up builder.albums, which already reflects this change set's album updates.
+    AlbumObject album = builder.albums.get(file.parent);
+    if (album == null) {
+      // we don't care about files outside an album.
+      return 0;
+    }
+
+    if (file.getGroupType() != 0 && !file.isMaster()) {
+      // when it comes to checksums, we only care about top level files.
+      // non-master files will have the same checksum as the one it's grouped with.
+      return 0;
+    }
+
+    if (file.isDirectory()) {
+      // we don't care about album directories.
+      return 0;
+    }
+
+    return file.getChecksum() == null ? 0 : album.id;
+  }
+
+  /**
+   * Returns the editable checksum map of an album. The first call for an album copies its existing
+   * inner map, or starts an empty one, and registers it in checksumsToUpdate; later calls reuse that
+   * copy, so several file changes accumulate in one map.
+   */
+  private static SparseArray<Checksum> getEditableChecksums(long albumId, SparseArray<SparseArray<Checksum>> checksumsByAlbumId,
+      HashMap<Long, SparseArray<Checksum>> checksumsToUpdate) {
+    SparseArray<Checksum> checksums = checksumsToUpdate.get(albumId);
+    if (checksums == null) {
+      SparseArray<Checksum> existingAlbumChecksums = checksumsByAlbumId.get(albumId);
+      checksums = existingAlbumChecksums == null ? new SparseArray<>(1) : new SparseArray<>(existingAlbumChecksums.size());
+      if (existingAlbumChecksums != null) {
+        checksums.putAll(existingAlbumChecksums);
+      }
+      checksumsToUpdate.put(albumId, checksums);
+    }
+    return checksums;
   }
 
   /**
